When the rest timer's foreground service is refused (for example because the app is in the background on newer Android versions), the platform's generic exception escapes from startForegroundService. It names neither the rest timer nor the service, so the failure is hard to tell apart from other state errors. The error should say which service failed to start and why that usually happens, and keep the platform's exception as the cause.

Today startForegroundService passes the intent straight to activity.startForegroundService. On recent Android versions the platform refuses a foreground service start while the app is in the background. It does this by throwing a subclass of IllegalStateException. Nothing in this wrapper catches that, so RestTimerStarter, its only caller, gets a bare platform exception. That exception is not tied to the rest timer, and a log line or crash report from it does not point at the timer start. The existing comment covers the startForeground time limit but not this earlier refusal.

I want to catch IllegalStateException around the call and rethrow a new IllegalStateException with a specific message and the original as its cause. Keeping the type as IllegalStateException means any caller already catching that type still catches it. Keeping the cause preserves the platform's own detail. I am not swallowing the failure or returning a flag, because that would silently change what callers see today. I am also not catching the Android 12 specific subclass by name, because that would tie the wrapper to a newer API level for no gain.

For the message I name the target service. An explicit intent gives its component through getComponent().flattenToShortString(). If there is no component, I fall back to String.valueOf(intent.getAction()), which yields the text "null" when the action is also absent, so building the message cannot itself throw. One edge remains to check: a caller that catches the platform subclass specifically would no longer match. RestTimerStarter probably does not do this, but that still has to be checked. Any other exception type, such as the IllegalArgumentException for an implicit service intent, passes through unchanged. A test should refuse the start and assert that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the component's short name.

Example: an explicit intent to the timer service while the app is backgrounded on Android 12. Now the caller sees the platform's ForegroundServiceStartNotAllowedException with the platform's text. Afterwards it sees an IllegalStateException starting "Could not start the rest timer foreground service " followed by the short component name, with that platform exception as its cause. When the start succeeds, nothing changes.

@@ -126,7 +126,19 @@
     }
     public static void startForegroundService(MainActivity activity, Intent intent) {
         // A service started this way must call startForeground within the platform's time limit,
-        // or the app is stopped.
-        activity.startForegroundService(intent);
+        // or the app is stopped. Newer Android versions can also refuse the start itself (for
+        // example while the app is in the background); that refusal is rethrown naming the target
+        // service, with the platform exception kept as the cause.
+        try {
+            activity.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().flattenToShortString()
+                    : String.valueOf(intent.getAction());
+            throw new IllegalStateException(
+                    "Could not start the rest timer foreground service " + target
+                            + "; the app may be in the background or the start was refused",
+                    e);
+        }
     }
 }
